The test rule does not clean up after itself when something goes wrong. If setup fails part way, for example the race server fails to start or the FileProvider reset throws, the backend it already started keeps the proxy port bound. JUnit then skips teardown, so every later test in the run fails at setup. If stopping the race server throws, the backend is never stopped either. The system properties the rule sets are also left behind after each test. Setup and teardown should always release both servers and restore those properties, so one broken test cannot take the rest down.

The rule's before() does five things in order. It sets http.proxyHost, starts a Backend on the port from the http.proxyPort property (18765 by default), starts a RaceServer beside it, publishes impulse.socket.host and impulse.socket.port, and resets the app statics and the FileProvider cache by reflection. The after() method closes the app's socket and then calls race.stop() followed by backend.stop(). Each test class holds its own `new StandIns()` in a rule field, so every test gets a fresh rule with fresh servers.

The weakness is in how ExternalResource works. It calls after() only when before() has returned normally. If anything in before() throws after the backend has started, nothing stops the backend. That covers the RaceServer constructor or start(), race.port(), the ShadowEnvironment call, getDeclaredField("sCache") and the cast of the cache to a map. In each case the backend is still listening on the proxy port, and it stays bound for the rest of the JVM.

The next test's before() then calls `new Backend(18765).start()` on a port that is already in use. It fails, and so does every test after it. One real failure turns into a wall of unrelated setup failures, and the first cause is buried among them.

after() has the same problem. race.stop() and backend.stop() run one after the other with nothing around them. If race.stop() throws, for example because a client thread is still holding it, backend.stop() never runs, and the same cascade follows. Only the app's closeSocket call is guarded, and that guard catches any RuntimeException the call throws, not just the one from a socket that was never opened.

The properties are the third part. before() calls System.setProperty three times and never undoes it. After a test, impulse.socket.port still names a port that has been closed, and http.proxyHost still points at 127.0.0.1. A later test that runs without the rule, such as one that only starts a scanner screen, sees a socket address that no longer answers. JVM-wide state that a test sets should be put back when the test ends.

I want one teardown routine that both paths share. It stops the race server, if one was started, and then the backend, if one was started, keeping the current order. Each stop runs even when the previous one threw. It then restores every property the rule changed.

The routine returns the first failure, with any later one attached through addSuppressed, or null if everything went well. It does not throw, so before() and after() can each decide how to report. Returning the failure rather than throwing at once is what lets the second stop and the property restore still happen.

For the properties, the rule records each key's previous value the first time it sets it, in an insertion-ordered map held per rule instance. On restore it puts the old value back, or calls System.clearProperty when there was none, and then empties the map. A private setProperty wrapper does the recording, and before() calls it in place of System.setProperty for all three keys, so no key can be set without being recorded. The map lives on the instance rather than in a static, because each test has its own rule and only needs to undo its own changes.

In before(), the whole body moves inside a try that catches Throwable. The catch runs the shared teardown, attaches any teardown failure to the original one as suppressed, and rethrows the original. The method already declares throws Throwable, so rethrowing keeps the exception that callers and the JUnit report see today.

I considered two narrower fixes. Catching only around the RaceServer start would miss the reflection and storage-state calls that follow it. Moving the FileProvider reset before the servers start would shrink the window but not close it, since the race server can still fail after the backend is up. Wrapping the whole body covers every step, including a failing Backend start. In that case the backend field was never assigned and stays null, which is why the teardown checks each field before stopping it.

In after(), the socket close stays as it is. Then the shared teardown runs, and its result is rethrown in its own type: a RuntimeException or an Error as itself, and anything else wrapped in an AssertionError, because after() declares no checked exceptions. When nothing fails, after() returns normally as it does now. When race.stop() throws a RuntimeException, the same exception still reaches JUnit, but only after the backend has been stopped and the properties put back.

Two examples. First, take a test whose race.stop() throws an IllegalStateException. Today after() ends at that line, the backend on 18765 keeps running, and impulse.socket.port keeps whatever race.port() returned. With the change, backend.stop() still runs, impulse.socket.port and impulse.socket.host are cleared (assuming they were unset before the test), and the same IllegalStateException is reported. Second, take a before() where getDeclaredField("sCache") throws NoSuchFieldException. Today both servers stay up and all three properties stay set. With the change, both servers are stopped, the properties are restored, and the NoSuchFieldException is what JUnit reports.

Restoring http.proxyHost is a visible change for any code that runs after the rule without one of its own. The property goes back to its prior value, probably unset, instead of staying at 127.0.0.1. That is deliberate: nothing is listening there once the backend has stopped, so leaving it set could only misdirect calls. The public backend and race fields, the helper signatures and the stop order are all unchanged, so the existing tests that reach into stage.backend or stage.race compile and behave as before.

Two comments need updating. The class comment says only that after() closes the socket and then both servers, so it should also mention that each server is stopped even if the other fails, that the properties are restored, and that a failed before() cleans up the same way. The step-by-step comments inside before() stay, indented one level deeper under the try. A test worth having would start a rule whose race server refuses to stop, then check that the backend port can be bound again and that impulse.socket.port is back to its earlier value.

@@ -3,7 +3,11 @@
  * before() builds a Backend on the port named by the JVM's HTTP proxy property and a RaceServer
  * beside it, and publishes the race server's port in system properties. It also resets app statics
  * and the FileProvider cache, which would otherwise carry over between tests. after() closes the
- * app's socket and then both servers. The static helpers start screens, follow explicit intents,
+ * app's socket and then stops both servers, the backend even when the race server fails to stop,
+ * and puts the system properties it set back as they were. A before() that fails part way stops
+ * what it started and puts the properties back itself, since JUnit then skips after(); otherwise
+ * the backend would keep the proxy port bound for every later test. The static helpers start
+ * screens, follow explicit intents,
  * type, click, swipe and grant, moving the paused main looper on through idleUntil or idle;
  * newUser, login and settle need the rule's backend, so they are instance methods.
  */
@@ -32,6 +36,8 @@
 import com.ut.impulse.utils.SystemUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -52,25 +58,37 @@
      */
     public Backend backend;
     public RaceServer race;
+    /** The system properties before() set, each with the value it had before (null if unset). */
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        backend = new Backend(Integer.getInteger("http.proxyPort", 18765)).start();
-        // The socket port comes from race.port() after start() and is passed on as a string system
-        // property.
-        race = new RaceServer(backend).start();
-        System.setProperty("impulse.socket.host", "127.0.0.1");
-        System.setProperty("impulse.socket.port", String.valueOf(race.port()));
-        // the app's statics outlive one test's Application
-        SystemUtils.isActive = false;
-        Contants.isLoginSuccsed = false;
-        UtApplication.setRideType(0);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider keeps the first test's external-storage root
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // JUnit calls after() only when before() returns, so a failure part way through stops here
+        // whatever already started and puts the properties back.
+        try {
+            setProperty("http.proxyHost", "127.0.0.1");
+            backend = new Backend(Integer.getInteger("http.proxyPort", 18765)).start();
+            // The socket port comes from race.port() after start() and is passed on as a string
+            // system property.
+            race = new RaceServer(backend).start();
+            setProperty("impulse.socket.host", "127.0.0.1");
+            setProperty("impulse.socket.port", String.valueOf(race.port()));
+            // the app's statics outlive one test's Application
+            SystemUtils.isActive = false;
+            Contants.isLoginSuccsed = false;
+            UtApplication.setRideType(0);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // FileProvider keeps the first test's external-storage root
+            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+        } catch (Throwable t) {
+            Throwable more = stopAll();
+            if (more != null) {
+                t.addSuppressed(more);
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -82,8 +100,65 @@
         } catch (RuntimeException e) {
             // the socket was never opened
         }
-        race.stop();
-        backend.stop();
+        Throwable failure = stopAll();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Stops the race server and then the backend, whichever were started, each even when the other
+     * fails, and puts back the system properties; returns the first failure, with any later one
+     * suppressed on it, or null when all went well.
+     */
+    private Throwable stopAll() {
+        Throwable failure = null;
+        if (race != null) {
+            try {
+                race.stop();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        if (backend != null) {
+            try {
+                backend.stop();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        restoreProperties();
+        return failure;
+    }
+
+    /** Sets a system property, keeping the value it had before this rule first set it. */
+    private void setProperty(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property setProperty changed back as it was, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /** Runs the main looper (app time goes on 50 ms per step) until the condition holds, for up to 60 s of real time. */
